IosPreviewTab says several simple things in a roundabout or repeated way. The position variant of newInstance goes through the same fragment and argument setup as the URL variant, only to store a different string, and the rule for locating a bundled stencil is buried in that setup. There is also a lifecycle override that does nothing, an image-loading step nested inside view creation, and a two-branch toggle for one visibility value. Tidy this up so that each rule is stated once. Callers must see no difference: same method signatures, same image URLs, same overlay behaviour.

This fragment does a small job: it keeps an image URL in its arguments, loads that image when its view is created, and lets the host toggle a loading overlay. The code for that is longer than the job needs, mostly because newInstance exists twice. Both variants create an IosPreviewTab, create a Bundle, put a string under STENCIL_IMAGE_URL_PARAM, attach the Bundle and return the fragment. The only real difference is where the string comes from.

The repetition matters because the argument setup is a contract with the loading code, which reads the same key back. If the fragment ever needs a second argument, someone has to remember to add it in both factories, and forgetting one gives a tab that works for a link but not for a position, or the reverse. Both routes are in real use: the industry list task builds some tabs from an index and others from a preview screen's link. So I want exactly one place that fills the Bundle.

The natural shape is for the position variant to work out its URL and hand it to the URL variant. A third private factory that both public ones call is also possible, but the URL variant already is that factory: it takes a string and stores it untouched. Another layer would only add a name. Delegation keeps both public signatures, and overload resolution stays clear because one takes an int and the other a String.

That leaves the URL rule, which deserves its own small method. Today it sits inside the putString call, mixing a directory, an index shift and an extension. I put the directory and the extension in constants and keep the shift in stencilAssetUrl, with a comment saying that positions start at zero while the files start at one. The shift is the only part a reader could get wrong, so it is the part worth explaining.

The parentheses around position + 1 are essential. For position 0 the present code calls String.valueOf(position + 1) and gets file:///android_asset/images/onboardingStencils/1.png. The new expression adds first and then concatenates, so it gives the same string, and position 2 still ends in 3.png. Without the parentheses, 0 would turn into 01.png, because the concatenation would run from left to right. I also avoid String.format here: with a default locale it may write digits in another script, whereas plain concatenation of an int behaves just as String.valueOf does.

In onCreateView the image loading sits in a conditional block that calls getArguments twice, once to test it and once to read from it. I move that step into loadStencilImage, which reads the arguments once into a local and returns early when they are null. The call happens at the same point, before view.getRoot() is returned, so the binding field is already assigned when previewImage is used. The debug message stays, and so does the 500 passed to the image helper. I leave that number unnamed, because its meaning belongs to the helper and I would only be guessing at a name.

The onCreate override only calls super.onCreate with the same Bundle, so dispatch reaches the inherited method either way. Dropping it means a reader no longer has to check whether something happens there. The Bundle import is still needed by onCreateView and the factories, so the imports stay as they are.

The overlay toggle picks between two setVisibility calls that differ in a single constant. One call with a conditional expression says the same thing: true still gives View.VISIBLE and false still gives View.GONE. I keep GONE rather than INVISIBLE, since the method's comment promises that a hidden overlay takes no space. The null check on the binding stays around the call, so calling the toggle before the view is inflated remains harmless.

Since nothing should change for callers, a test should pin the results down rather than the structure. It would check that newInstance(0) and newInstance(2) store the URLs ending in 1.png and 3.png under the existing key, and that a string passed to the other variant comes back unchanged, including null, which it stores today without complaint. A fragment made with the bare constructor should still inflate without asking for an image. For the overlay, I would check both values after inflation and one call before it.

@@ -24,15 +24,13 @@
 public class IosPreviewTab extends Fragment {
 
     private static final String STENCIL_IMAGE_URL_PARAM = "STENCIL_IMAGE_URL_PARAM";
+    // Location of the onboarding stencils bundled with the app
+    private static final String STENCIL_ASSET_DIR = "file:///android_asset/images/onboardingStencils/";
+    private static final String STENCIL_ASSET_EXTENSION = ".png";
     FragmentIosPreviewBinding view;
 
     // Required empty public constructor
     public IosPreviewTab() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -41,14 +39,25 @@
         // Inflate the layout for this fragment
         view = DataBindingUtil.inflate(inflater, R.layout.fragment_ios_preview,
                 container, false);
-        if (getArguments() != null) {
-            Log.d("TAG", "ARG not null");
-            // Runs only when arguments were set, which both newInstance variants do.
-            ImageHelper.loadPicassoImage(getArguments().getString(STENCIL_IMAGE_URL_PARAM), view.previewImage, 500);
-        }
+        loadStencilImage();
         return view.getRoot();
     }
 
+    /**
+     * Does nothing unless arguments were set, which both newInstance variants do.
+     */
+    private void loadStencilImage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Log.d("TAG", "ARG not null");
+        ImageHelper.loadPicassoImage(args.getString(STENCIL_IMAGE_URL_PARAM), view.previewImage, 500);
+    }
+
+    /**
+     * Creates a tab for the image at the given URL. All argument setup happens here.
+     */
     public static IosPreviewTab newInstance(String stencilURL) {
         IosPreviewTab fragment = new IosPreviewTab();
         Bundle args = new Bundle();
@@ -57,12 +66,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab for the bundled onboarding stencil at the given zero-based position.
+     */
     public static IosPreviewTab newInstance(int position) {
-        IosPreviewTab fragment = new IosPreviewTab();
-        Bundle args = new Bundle();
-        args.putString(STENCIL_IMAGE_URL_PARAM, "file:///android_asset/images/onboardingStencils/" + String.valueOf(position + 1) + ".png");
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(stencilAssetUrl(position));
+    }
+
+    /**
+     * Positions count from zero, while the bundled stencil files are numbered from one.
+     */
+    private static String stencilAssetUrl(int position) {
+        return STENCIL_ASSET_DIR + (position + 1) + STENCIL_ASSET_EXTENSION;
     }
 
     /**
@@ -79,11 +94,7 @@
      */
     public void previewLoadingViewVisibility(boolean isVisible) {
         if (view != null) {
-            if (isVisible)
-                view.loadingView.setVisibility(View.VISIBLE);
-            else
-                view.loadingView.setVisibility(View.GONE);
-
+            view.loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
